The gun list on the pile detail screen only displays each charging gun's state. Nothing in it lets the screen react when the user taps a particular gun, for example to open that gun's details or act on it. The screen then has to work out for itself which record a tapped row belongs to. The list should be able to report a tap on a gun row, handing back that row's record and its position. Screens that never ask for this must behave exactly as they do now, with no change in how the rows respond to touch.

Right now the adapter binds each record in two passes, both through the shared `itemUtil`. It looks up the row container `llGunItem` and the text and image views. `setGunViewVisiableByState` sets visibility, and then `updateItemValues` writes the values. After that, `convert` returns and the row is a passive display. The adapter keeps no notion of interaction. The other public surface is `updateData`, `getData` and `getCount`, and `getData` returns the live `mDatas` list.

The screen that uses this adapter attaches it to a grid, `gv_guns`, and pushes lists in with `updateData`. It also walks `adapter.getData()` to inspect the current guns. If it wanted to respond to a tap, it would have to hook the grid itself and then map a grid position back to a record. That mapping belongs in the adapter, because only the adapter knows which bean was bound to which row. The row already has a natural tap target: the `ll_gun_item0` container that `convert` fetches and hands to the visibility pass.

One alternative the code suggests is the grid's own item click callback. I prefer a callback owned by the adapter for two reasons. First, the callback can hand over the bound `ResMainPileChargeGunItemBean` directly, not just a position to look up. Second, it stays correct even if the `ll_gun_item0` container is itself clickable in the layout, which would swallow the grid's item clicks. That is probably not the case today, but it still has to be checked. So the adapter gets a small nested listener interface, a field holding it, and a public setter. The interface is nested so the contract sits next to the adapter that fires it.

In `convert`, I attach a click listener to `llGunItem` only when a listener has been registered. This guard matters. Calling `setOnClickListener` makes the view clickable, and that would change touch handling for screens that never opted in. Without the guard, taps could stop reaching the grid for such screens. With the guard, the present caller, which never registers anything, gets exactly today's rows. I use an anonymous `View.OnClickListener` instead of a lambda, to match the pre-lambda style the file is written in. That needs the `android.view.View` import, and the bean and position have to be copied into final locals.

For edge cases, rows are recycled, so the captured bean must always be the one bound last. That holds because `convert` runs on every bind and replaces the listener each time. It also runs again when `updateData` calls `notifyDataSetChanged`, so a refreshed list never reports a stale record. The click body reads the field again at tap time. If the listener is cleared with null later, already-bound rows do nothing on tap, though they stay clickable. The setter also calls `notifyDataSetChanged`, so rows that were bound before registration pick up the listener right away and do not wait for the next data update.

Take an example. With three guns loaded by `updateData`, the user taps the third row. Under the present code, the adapter does nothing with that tap. With the new code and a registered listener, `onGunItemClick` receives the bean at index 2 of `mDatas` and the position 2. If no listener is ever set, the same tap behaves as it does now, because `llGunItem` never gets a click listener.

Nothing else in the class changes. `updateData` still ignores null or empty input, `getData` still returns the live list, and `getCount` still reports `mDatas.size()`. The binding order of visibility first and values second is kept. The click wiring comes after both calls and touches no view state they set. The class header comment gets one sentence about the optional tap reporting, so it still describes everything the adapter does.

A test should pin down three things. With a listener set, performing a click on a bound row's container delivers the bean and position of that row. After `updateData` swaps in a new list, a click reports the new record, not the old one. With no listener ever set, the row container stays in its layout-defined clickable state.

@@ -2,10 +2,12 @@
  * Binds a list of charging-gun records to list-view rows. For each row it hands the row's views to
  * one shared MainGunItemUtil, which first sets visibility by gun state and then fills in the
  * values. Callers swap in new records with updateData. getData hands back the live backing list.
+ * A caller may register a listener to be told which gun row was tapped, with its record and position.
  */
 package com.cybero.XqcManager.main.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 public class PileDetailGunListAdapter extends CommonAdapter<ResMainPileChargeGunItemBean> {
     private Context mContext;
     private MainGunItemUtil itemUtil;
+    private OnGunItemClickListener gunItemClickListener;
+
+    /**
+     * Receives taps on a gun row together with the record bound to it and its position in the list.
+     */
+    public interface OnGunItemClickListener {
+        void onGunItemClick(ResMainPileChargeGunItemBean bean, int position);
+    }
 
     public PileDetailGunListAdapter(Context context) {
         // The adapter starts with an empty, non-null list, so getCount returns zero until the
@@ -47,6 +57,12 @@
         return mDatas;
     }
 
+    public void setOnGunItemClickListener(OnGunItemClickListener listener) {
+        this.gunItemClickListener = listener;
+        // Rebind so rows that are already on screen pick up the listener right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -67,5 +83,19 @@
         // This runs after the visibility pass and works on the same views, so values are written
         // into views whose visibility is already set.
         itemUtil.updateItemValues(bean, tvGuanName, tvGuanState, tvGuanBattery, tvGuanSoc, tvGuanTime, ivGuanState, ivBigGunState);
+        // Rows only become tappable once a listener is registered, so without one the row keeps its
+        // layout's own touch handling.
+        if (gunItemClickListener != null) {
+            final ResMainPileChargeGunItemBean clickedBean = bean;
+            final int clickedPosition = position;
+            llGunItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gunItemClickListener != null) {
+                        gunItemClickListener.onGunItemClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 }
